The five LiveData change handlers in the toolbar binding are copies of one another. Each differs only in the dirty bit it sets, and each takes a LiveData argument it never uses. Adding or reordering a visibility field means copying another handler and picking its bit by hand. I want a single place that decides how a LiveData change marks its field, with the same behaviour as today.

Today onFieldChange switches on localFieldId and sends ids 0 to 4 to onChangeUserModelHeaderVisible, onChangeUserModelMenuVisible, onChangeUserModelSubtitleVisible, onChangeUserModelBackVisible and onChangeUserModelFooterVisible. Every one of those private methods has the same body. It checks that fieldId is 0, ORs one constant into dirtyFlags under the lock, and returns true. Otherwise it returns false. The constants are 0x1, 0x2, 0x4, 0x8 and 0x10, which is exactly 1 shifted left by the local field id. Each method also receives the LiveData, cast to MutableLiveData at the call site, and never reads it. Together that is about fifty lines that say one thing five times. The mapping from id to bit is also written out by hand in five separate places, when it could follow from the id itself.

I want one private handler that takes the dirty bit and the fieldId and holds the single copy of the fieldId check, the lock and the comment about LiveData reporting field id 0. In onFieldChange, cases 0 to 4 fall through to one return that passes 1L << localFieldId. The default case still returns false. I considered dropping the switch and using a range check on localFieldId. The fall-through cases keep the set of valid ids as explicit as before and read like the rest of the file, so I prefer them. I also considered a lookup table of bits. That would just restate the shift, and it would be one more thing to keep in step with the dirty-bit comment on dirtyFlags.

Behaviour stays the same for every input that reaches this method. For localFieldId 2 and fieldId 0, the present code calls onChangeUserModelSubtitleVisible, which sets 0x4 and returns true. The new code computes 1L << 2, which is 0x4, sets it and returns true. For localFieldId 4 and fieldId 1, both versions return false and leave dirtyFlags alone. For localFieldId 5, both fall to default and return false. The one difference is that the object argument is no longer cast. That cast could only ever fail with a ClassCastException. The only objects registered are the model's Boolean LiveData fields, so in practice it never fired. The handlers are private, so nothing outside the class depends on their names. Note that 1L << localFieldId is evaluated only for ids 0 to 4, so no id outside that range can produce a stray bit.

The comment above the switch says each id maps to its own dirty bit. I am rewording it to state that ids 0 to 4 map to bits 0x1 to 0x10. That makes the link to the shift visible and keeps it consistent with the description on dirtyFlags. The comments on the menu and footer handlers named their bits. Those go away with the handlers, because the bit now follows from the id.

A test should call onFieldChange with each id from 0 to 4 and fieldId 0, and check both that it returns true and that dirtyFlags gains exactly 0x1, 0x2, 0x4, 0x8 or 0x10. It should also check that a non-zero fieldId or an id of 5 returns false and leaves dirtyFlags unchanged.

@@ -271,72 +271,27 @@
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId)
     {
-        // localFieldId is the index passed to updateLiveDataRegistration. Each of the five ids
-        // maps to its own dirty bit, and any other id is ignored.
+        // localFieldId is the index passed to updateLiveDataRegistration. Ids 0 to 4 map to
+        // dirty bits 0x1 to 0x10 (1 shifted by the id), and any other id is ignored.
         switch (localFieldId) {
             case 0 :
-                return onChangeUserModelHeaderVisible((MutableLiveData<Boolean>) object, fieldId);
             case 1 :
-                return onChangeUserModelMenuVisible((MutableLiveData<Boolean>) object, fieldId);
             case 2 :
-                return onChangeUserModelSubtitleVisible((MutableLiveData<Boolean>) object, fieldId);
             case 3 :
-                return onChangeUserModelBackVisible((MutableLiveData<Boolean>) object, fieldId);
             case 4 :
-                return onChangeUserModelFooterVisible((MutableLiveData<Boolean>) object, fieldId);
+                return onChangeUserModelVisibility(1L << localFieldId, fieldId);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeUserModelHeaderVisible(MutableLiveData<Boolean> userModelHeaderVisible, int fieldId)
+    private boolean onChangeUserModelVisibility(final long dirtyBit, final int fieldId)
     {
         // LiveData reports its changes with field id 0; returning true makes ViewDataBinding
         // request a rebind.
         if (fieldId == 0) {
             synchronized (this){
-                this.dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeUserModelMenuVisible(MutableLiveData<Boolean> userModelMenuVisible, int fieldId) {
-        // Same pattern with bit 0x2, which drives the menu button's visibility.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeUserModelSubtitleVisible(MutableLiveData<Boolean> userModelSubtitleVisible, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeUserModelBackVisible(MutableLiveData<Boolean> userModelBackVisible, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeUserModelFooterVisible(MutableLiveData<Boolean> userModelFooterVisible, int fieldId) {
-        // Same pattern with bit 0x10, which drives footerLayout's visibility.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x10L;
+                this.dirtyFlags |= dirtyBit;
             }
             return true;
         }
